The medal popup only lays out sensibly on ordinary portrait phones. On screens about as wide as they are tall, or wider, the top area takes most or all of the height, leaving the medal area tiny or with a negative size. On very narrow, tall screens the medal area comes out wider than the screen. The popup should fit all these shapes, while ordinary portrait phones keep today's sizes.

The sizing in onCreate starts from the screen width: the top area gets the full width and a height of 669/1125 of it, and the square content area gets half of whatever height is left. Nothing relates the first result to the screen height, or the second to the screen width. The arithmetic therefore holds only while the screen is clearly taller than wide, but not extremely so.

Take a screen 2340 wide and 1080 high. The top area becomes 1391 high, more than the whole screen, and the content side is (1080 - 1391) / 2, which is -155. The medal image is derived from that side, so it goes negative too, and neither value is a usable size. A 1600 by 1200 tablet stays positive but barely: the top is 951 and the content side 124. At the other extreme, 832 by 2268 gives a top of 494 and a content side of 887, which is 55 pixels wider than the screen.

I want a limit on each step rather than a separate landscape formula, because the ordinary portrait numbers are fine and should come out of the same path. The top area may take at most half the screen height. When that limit applies, I derive the width back from the height so the 669:1125 ratio survives; keeping full width with a shorter height would be simpler, but would probably stretch or crop whatever artwork fills that area. A narrower top area also needs centring, so I set a horizontal centre gravity on its LinearLayout params in that case only. This relies on the parent being vertical, which the height arithmetic implies but which should be checked in the layout. Clamping only the content side to some positive minimum would not help, since the top area would still overflow.

With the limits, 2340 by 1080 gives a top area of 908 by 540 and a content side of 270, so the two together need 810 of the 1080 pixels. The 1600 by 1200 tablet gets a top height of 600 and a content side of 300. On 832 by 2268 the top stays 832 by 494 and the content side stops at 832. The usual 1080 by 2340 phone is untouched: 642 is below the limit of 1170, and 849 is below 1080, so both values remain. The image keeps following the content side, and so needs no rule of its own.

The comments beside these formulas have to mention the limits, since the fixed full width and the plain half of the remaining height no longer hold everywhere. A test should pin those four screen shapes, above all that the portrait phone still gets 642 and 849. It is also worth opening the popup in landscape, to see whether the title and buttons still have enough room.

@@ -7,6 +7,7 @@
 package cn.hk.common.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,16 +50,30 @@
 
         RelativeLayout rlTopParent = findViewById(R.id.rlTopParent);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlTopParent.getLayoutParams();
-        lp.width = ScreenUtils.getScreenWidth();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
         // Height keeps a fixed 669:1125 ratio to the width; on a 1080 px wide screen, 1080 * 669 /
         // 1125 gives 642 after integer division.
-        lp.height = lp.width * 669 / 1125;
+        int topWidth = screenWidth;
+        int topHeight = topWidth * 669 / 1125;
+        // On wide screens that height would leave little or nothing for the medal, so the top area
+        // takes at most half of the screen height. It then gets narrower to keep its ratio, and is
+        // centered: 2340 x 1080 gives 908 x 540.
+        int maxTopHeight = screenHeight / 2;
+        if (topHeight > maxTopHeight) {
+            topHeight = maxTopHeight;
+            topWidth = topHeight * 1125 / 669;
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        lp.width = topWidth;
+        lp.height = topHeight;
 
         RelativeLayout rlContentParent = findViewById(R.id.rlContentParent);
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) rlContentParent.getLayoutParams();
         // The square content area takes half of the screen height left below the top area, e.g.
-        // (2340 - 642) / 2 = 849. It reads lp.height, so the top area must be sized first.
-        lp1.width = (ScreenUtils.getScreenHeight() - lp.height) / 2;
+        // (2340 - 642) / 2 = 849, but is never wider than the screen, which matters on very narrow
+        // and tall screens such as 832 x 2268.
+        lp1.width = Math.min((screenHeight - topHeight) / 2, screenWidth);
         lp1.height = lp1.width;
 
         ImageView ivImage = findViewById(R.id.ivImage);
